A projecter can only be built from a mesh of latitude/longitude vectors. Latitude and longitude usually arrive as two separate 2D arrays, though. Each caller then has to zip them into vectors by hand, and nothing checks that the two arrays have the same shape. Building directly from the pair of arrays is wanted.

Today the only way in is the constructor taking a Vector2[][] in which x holds latitude and y holds longitude. The class already splits that mesh back into two components through the latGrid and lonGrid proxies. The reverse direction is missing. Data read from files or computed fields most likely comes as separate latitude and longitude arrays. Every caller must then allocate Vector2s in a double loop and remember the x = lat, y = lon convention. A mismatch between the two arrays goes unnoticed until some later index fails, or is silently half used.

I will add a static factory, fromLatLonArrays. It takes a name, the tags, and two double[][] arrays. It checks that the two arrays agree in row count and in the length of every row, throwing IllegalArgumentException otherwise, with the offending row named when a row length differs. It builds the Vector2 mesh by casting each double to float and then delegates to the existing three-argument constructor. A tagless overload passes null tags, as the two-argument constructor already does. I use double[][] because the proxy grids speak in doubles through INumericGrid2D. I prefer a factory to another constructor because a constructor with two array parameters would be easy to confuse with the existing ones, and the name makes the argument order explicit.

The factory only checks that the two arrays match each other. It does not insist that rows are equal in length across the mesh, because the vector constructor does not check that either. Adding that rule here alone would make the two entry points disagree. An empty pair of arrays still fails in extractAOI on latlons[0], exactly as an empty mesh does today. The class comment at the top describes how the projecter is built, so it gets a sentence about the new entry point.

For an example, take lats {{40,40},{42,42}} and lons {{0,2},{0,2}}. The factory produces the mesh (40,0),(40,2),(42,0),(42,2), the same mesh as building the vectors by hand. So getAoi().getMinLat() should be 40, and toLatLon(0.5f, 0.5f) should probably give (41,1) through the bilinear interpolation. A test should pin that equivalence, including equals against the hand-built projecter. It should also check that lons with a row of a different length throws IllegalArgumentException instead of an index error.

@@ -3,7 +3,8 @@
  * latitude in x and longitude in y. The constructor derives the bounding AOI from the mesh and
  * builds an id from the name, the mesh size and the AOI's name. Two read-only proxy grids expose
  * the latitude and longitude components, so toLatLon can bilinearly interpolate fractional
- * indices. The with and at methods hand out the mesh's own vectors.
+ * indices. The with and at methods hand out the mesh's own vectors. A static factory also
+ * builds the mesh from separate latitude and longitude arrays of matching shape.
  */
 package midas.core.spatial.projections;
 
@@ -38,6 +39,31 @@
 
     public ArrayProjecter(String name, Vector2[][] latlons) {
         this(name,null,latlons);
+    }
+
+    /**
+     * Builds a projecter from separate latitude and longitude arrays, the reverse of what
+     * latGrid() and lonGrid() expose. Both arrays must have the same number of rows and each
+     * row the same length in both.
+     */
+    public static ArrayProjecter fromLatLonArrays(String name, Set<String> tags, double[][] lats,
+            double[][] lons) {
+        if (lats.length != lons.length)
+            throw new IllegalArgumentException("latitude and longitude arrays differ in row count");
+        Vector2[][] latlons = new Vector2[lats.length][];
+        for (int i = 0; i < lats.length; i++) {
+            if (lats[i].length != lons[i].length)
+                throw new IllegalArgumentException("latitude and longitude arrays differ in row " + i);
+            latlons[i] = new Vector2[lats[i].length];
+            for (int j = 0; j < lats[i].length; j++) {
+                latlons[i][j] = new Vector2((float) lats[i][j], (float) lons[i][j]);
+            }
+        }
+        return new ArrayProjecter(name, tags, latlons);
+    }
+
+    public static ArrayProjecter fromLatLonArrays(String name, double[][] lats, double[][] lons) {
+        return fromLatLonArrays(name, null, lats, lons);
     }
 
     @Override
